Sending a request to the gateway means assembling its URL by hand from the constants here, and that is easy to get wrong. Some paths start with a slash and most do not, one root ends with a slash and the others do not, and several gateway paths cannot be derived from the bare operation name. We want callers to be able to get a complete, correctly joined gateway URL from either form of an operation, and to join any root with any path safely. An operation without a gateway counterpart must be refused clearly. Existing constants must keep their names and values.

The class is a list of strings, and its own header says so: static final String constants with no behaviour. Everything needed to turn those strings into a request URL is left to whoever uses them. The header even warns the reader to choose a constant by its value, which is a sign that the names alone do not carry enough information. I want the knowledge now held in comments to be something a caller can use directly.

The first difficulty is the slash. ROOT_GATEWAY_PATH has no trailing slash, while ROOT_PATH, two lines further on, has one. On the path side, SELECT_DRIVER is carpubapi/transportOrder/confirmUseCar and CHANGE_DESTINATION is /carpubapi/transportOrder/changeDestination. No single fixed way of concatenating a root and a path is right for all four combinations, so every call site has to know which kind of root and which kind of path it holds.

Concrete values make this plain. If I concatenate ROOT_GATEWAY_PATH and SELECT_DRIVER directly, the host runs straight into carpubapi with nothing between them. If I put a slash between them, that case is right, but CHANGE_DESTINATION then gives //carpubapi/transportOrder/changeDestination after the host. A server may or may not tolerate the doubled slash, and I don't want to depend on that.

The second difficulty is going from a bare name to its gateway path. For many operations the leaf is the same and only a prefix is added, which tempts one to build the path by rule. The comments show where that fails. GET_CAR_INFO is getCarLevels, yet its gateway path ends in getCarLevelsNew. HAND_UP_RECOMMEND_ADDRESS is getOnAddressInfos, yet its gateway path ends in getOnHotAddressInfos. RECOMMEND_ADDRESS is queryHotAddressInfos, and its twin is hotAddressInfo/getOnRecommendAddressNew, with no carpubapi prefix at all.

So a rule that glues a service prefix onto a bare name is not an option. Even where the leaves agree, the service segment varies between transportOrder, transportPay and transportStandard, as the comment over CALL_ORDER_DETAIL notes. An explicit table is the honest form: GATEWAY_PATHS maps each bare constant to its gateway constant. It refers to the constants rather than repeating their text, so a changed path cannot drift away from its entry.

On top of the table I want three small static methods. joinUrl puts exactly one slash between a root and a path. gatewayPathOf turns a bare name into its gateway path. gatewayUrl combines the two with ROOT_GATEWAY_PATH. I keep the first two public because some code probably hands the root and path to a request layer separately and needs only the lookup, while code working against one of the other roots needs only the join.

The obvious alternative is to normalise the constants themselves, dropping the leading slash from CHANGE_DESTINATION and the trailing one from ROOT_PATH. That would be tidier on paper, but any caller that concatenates them today has presumably been written around the present slash, and changing the value would break it quietly. The strings stay as they are and the joining adapts to them. Another alternative, an enum of operations, would force every user to move at once, which is far more than this need justifies.

gatewayPathOf should also accept a value that is already a gateway path. The constants do not reliably announce which kind they are: SELECT_DRIVER is a full path although its name lacks GATEWAY_. Bare names are single method names, so a slash in the value is a sound test. If the table has no entry and the argument contains a slash, it comes back unchanged. That means gatewayUrl works for SELECT_DRIVER, CHANGE_DESTINATION and CALL_ORDER_DETAIL alike.

What remains is a bare name with no counterpart, for example QUERY_POI_ADDRESS, whose value is getPois. Returning null would let the mistake travel into a URL or a later failure, and returning the bare name would produce a plausible address the gateway may well not serve. I throw IllegalArgumentException with the offending name in the message. It is a programming mistake, found the first time the call runs, and the exception says which operation is at fault.

With the new methods, gatewayUrl(GET_CAR_INFO) yields the gateway root followed by /carpubapi/transportUser/getCarLevelsNew, where naive prefixing would end in getCarLevels. gatewayUrl(CHANGE_DESTINATION) yields the root followed by /carpubapi/transportOrder/changeDestination with a single slash. joinUrl(ROOT_PATH, CHANGE_DESTINATION) also gives one slash, even though both sides bring their own. gatewayUrl(QUERY_POI_ADDRESS) throws, with the message No gateway path for: getPois.

There are some edges in joinUrl. It strips every trailing slash from the root and every leading slash from the path, not just one, so the result is the same however many there are. Slashes inside either part are untouched, which matters because the root has its scheme separator. An empty path gives the root with one slash after it. The methods take paths, not whole URLs: an absolute address contains slashes, so gatewayPathOf would pass it through and gatewayUrl would append it to the root. I state the expected argument in the comment rather than trying to detect that.

The table has to be filled after the constants it names, since a static block may not read a later field by its simple name, so it sits at the end of the class. The map is private, written only during class initialisation and never handed out, so concurrent reads are safe. The strings remain compile-time constants, so code that only uses them, in a switch or an annotation for instance, is unaffected by the class now having behaviour.

Several comments need to follow. The header can no longer claim there is no behaviour, and the warning on CHANGE_DESTINATION should point to joinUrl while still saying that plain concatenation is unsafe. The notes on the irregular pairs should say that the lookup covers them. I also want a reminder next to the simple pairs that a new one needs a table entry, because that is the step a future maintainer is most likely to forget. Two pairings still deserve a check against the backend: I match RECOMMEND_ADDRESS and HAND_UP_RECOMMEND_ADDRESS with their twins by constant name, and whether request and response bodies agree is not something strings can prove.

A test should pin the four slash combinations of joinUrl, the three irregular pairs by their literal gateway paths, one ordinary pair such as CALL_ORDER_DETAIL, the pass-through of SELECT_DRIVER, and the exception for getPois. A useful extra would walk the public fields by reflection and check that every X having a GATEWAY_X twin resolves to it, which would catch a forgotten entry. GET_HISTORY_ADDRESS needs its own assertion there, because its twin is called GATEWAY_GET_HISTORY_ROUTE and name matching would miss it.

@@ -1,13 +1,19 @@
 /*
- * Root URLs and request path strings for the car module's backend calls, all static final String
- * constants with no behaviour. Most operations appear twice: once as a bare method name such as
- * getPredictFee, and once as a GATEWAY_ path that adds a service prefix such as
- * carpubapi/transportUser/. Bare and gateway leaves are not always equal, a few paths start with a
- * slash, and some full gateway paths lack GATEWAY_ in their name, so choose a constant by its
- * value. Among the root URLs, only ROOT_PATH ends with a slash.
+ * Root URLs and request path strings for the car module's backend calls, held as static final
+ * String constants, and the methods that turn them into complete request URLs. Most operations
+ * appear twice: once as a bare method name such as getPredictFee, and once as a GATEWAY_ path that
+ * adds a service prefix such as carpubapi/transportUser/. Bare and gateway leaves are not always
+ * equal, a few paths start with a slash, and some full gateway paths lack GATEWAY_ in their name,
+ * so choose a constant by its value. Among the root URLs, only ROOT_PATH ends with a slash.
+ *
+ * gatewayUrl accepts either form of an operation and hides these differences; joinUrl does the
+ * same for the slashes between any root URL and any path.
  */
 package com.na517.car.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UrlCarPath {
 
 	/**
@@ -16,6 +22,10 @@
 	public  final static String STANDRAD_ROOT_PATH = "https://standard.example/ticket/api";
 
 	 public final static String CAR_ROOT_PATH = "https://car.example/transport/api";
+	 /**
+	  * Root of every URL built by gatewayUrl. It has no trailing slash, so join paths to it with
+	  * gatewayUrl or joinUrl instead of plain concatenation.
+	  */
 	 public final static String ROOT_GATEWAY_PATH = "https://gateway.example";//交通网关
 	 public final static String ADDRESS_ROOT_PATH = "https://car.example/address/api";
 	 public static final String ROOT_PATH = "https://car.example/";
@@ -44,13 +54,14 @@
 	public final static String RECOMMEND_ADDRESS = "queryHotAddressInfos";
 	/**
 	 * Unlike its neighbours, this gateway path has no carpubapi prefix, and its leaf differs from
-	 * RECOMMEND_ADDRESS.
+	 * RECOMMEND_ADDRESS. gatewayPathOf still resolves RECOMMEND_ADDRESS to it.
 	 */
 	public final static String GATEWAY_RECOMMEND_ADDRESS = "hotAddressInfo/getOnRecommendAddressNew";
 	public final static String HAND_UP_RECOMMEND_ADDRESS = "getOnAddressInfos";
 	/**
 	 * The leaf here is getOnHotAddressInfos while the bare HAND_UP_RECOMMEND_ADDRESS is
-	 * getOnAddressInfos, so these two are not a simple prefix pair.
+	 * getOnAddressInfos, so these two are not a simple prefix pair. Use gatewayPathOf to get from
+	 * the bare name to this path.
 	 */
 	public final static String GATEWAY_HAND_UP_RECOMMEND_ADDRESS = "carpubapi/transportAddress/getOnHotAddressInfos";
 	public final static String OFF_RECOMMEND_ADDRESS = "getOffRecommendAddress";
@@ -63,6 +74,7 @@
     /**
      * The gateway leaf adds a New suffix that the bare GET_CAR_INFO lacks, whereas
      * VALIDATE_USE_CAR_RULE and QUERY_USE_CAR_STANDARD carry the suffix in both forms.
+     * gatewayPathOf knows the difference, so a caller holding GET_CAR_INFO need not add it.
      */
     public final static String GATEWAY_GET_CAR_INFO = "carpubapi/transportUser/getCarLevelsNew";
     public final static String GATEWAY_GET_HISTORY_ROUTE = "carpubapi/transportUser/getLatestRoutes";
@@ -143,6 +155,8 @@
 	/**
 	 * The gateway twins of these bare names, defined above, keep the same leaf and add a
 	 * carpubapi/transportOrder/, transportPay/ or transportStandard/ prefix.
+	 * A new pair also needs its entry in GATEWAY_PATHS at the end of this class, otherwise
+	 * gatewayPathOf refuses the bare name.
 	 */
 	public final static String CALL_ORDER_DETAIL = "callOrderDetail";
 	public final static String RECALL_ORDER = "reCallOrderDetail";
@@ -160,7 +174,8 @@
 	public final static String SELECT_DRIVER = "carpubapi/transportOrder/confirmUseCar";
 	/**
 	 * This path starts with a slash, as does JUDGE_SQDTRAVELER_PERMISSION, unlike the other
-	 * carpubapi paths, so the two forms are not interchangeable when joined to a root URL.
+	 * carpubapi paths, so the two forms are not interchangeable when concatenated with a root URL.
+	 * joinUrl and gatewayUrl accept both and always leave a single slash after the root.
 	 */
 	public final static String CHANGE_DESTINATION = "/carpubapi/transportOrder/changeDestination";
 	public static final String CREATE_DIDI_H5_URL = "carpubapi/transportOrder/getDiDiH5CreateUrl";
@@ -190,5 +205,94 @@
     public static final String ADD_BLACK_DRIVER = "carpubapi/transportUser/addDriverToBlackList";
 	public static final String GATEWAY_UPDATE_POI_ADDRESS = "carpubapi/transportAddress/updatePoi";
 
+	/**
+	 * Gateway path of each bare method name that has one. The pairs are listed one by one because
+	 * neither the service prefix nor the leaf can be derived from the bare name. This block must
+	 * stay below all the constants it reads.
+	 */
+	private static final Map<String, String> GATEWAY_PATHS = new HashMap<String, String>();
+
+	static {
+		// transportUser
+		GATEWAY_PATHS.put(GET_PRICE_INFO, GATEWAY_GET_PRICE_INFO);
+		GATEWAY_PATHS.put(GET_HISTORY_ADDRESS, GATEWAY_GET_HISTORY_ROUTE);
+		GATEWAY_PATHS.put(GET_CAR_INFO, GATEWAY_GET_CAR_INFO);
+		GATEWAY_PATHS.put(QUERY_WAIT_MINDURATION, GATEWAY_QUERY_WAIT_MINDURATION);
+
+		// hotAddressInfo, transportAddress
+		GATEWAY_PATHS.put(RECOMMEND_ADDRESS, GATEWAY_RECOMMEND_ADDRESS);
+		GATEWAY_PATHS.put(HAND_UP_RECOMMEND_ADDRESS, GATEWAY_HAND_UP_RECOMMEND_ADDRESS);
+		GATEWAY_PATHS.put(UP_RECOMMEND_ADDRESS, GATEWAY_UP_RECOMMEND_ADDRESS);
+		GATEWAY_PATHS.put(OFF_RECOMMEND_ADDRESS, GATEWAY_OFF_RECOMMEND_ADDRESS);
+		GATEWAY_PATHS.put(CAR_ADD_POI, GATEWAY_CAR_ADD_POI);
+		GATEWAY_PATHS.put(UPDATE_POI_ADDRESS, GATEWAY_UPDATE_POI_ADDRESS);
+
+		// transportFlight
+		GATEWAY_PATHS.put(QUERY_FIGHT_INFO, GATEWAY_QUERY_FIGHT_INFO);
+
+		// transportStandard
+		GATEWAY_PATHS.put(VALIDATE_USE_CAR_RULE, GATEWAY_VALIDATE_USE_CAR_RULE);
+		GATEWAY_PATHS.put(QUERY_USE_CAR_STANDARD, GATEWAY_QUERY_USE_CAR_STANDARD);
+		GATEWAY_PATHS.put(OVER_PROOF_APPLY, GATEWAY_OVER_PROOF_APPLY);
+
+		// transportOrder
+		GATEWAY_PATHS.put(QUERY_ALL_SALE_ORDER_DETAIL, GATEWAY_QUERY_ALL_SALE_ORDER_DETAIL);
+		GATEWAY_PATHS.put(QUERY_NO_PAY_SALE_ORDER, GATEWAY_QUERY_NO_PAY_SALE_ORDER);
+		GATEWAY_PATHS.put(QUERY_SALE_ORDER_DETAIL, GATEWAY_QUERY_SALE_ORDER_DETAIL);
+		GATEWAY_PATHS.put(QUERY_ACCEPT_ORDER, GATEWAY_QUERY_ACCEPT_ORDER);
+		GATEWAY_PATHS.put(QUERY_BUY_ORDER_INFO, GATEWAY_QUERY_BUY_ORDER_INFO);
+		GATEWAY_PATHS.put(CALL_ORDER_DETAIL, GATEWAY_CALL_ORDER_DETAIL);
+		GATEWAY_PATHS.put(RECALL_ORDER, GATEWAY_RECALL_ORDER);
+		GATEWAY_PATHS.put(CANCEL_ORDER, GATEWAY_CANCEL_ORDER);
+		GATEWAY_PATHS.put(CANCEL_ORDER_PAY_FEE, GATEWAY_CANCEL_ORDER_PAY_FEE);
+
+		// transportPay
+		GATEWAY_PATHS.put(PASSENGER_PAY, GATEWAY_PASSENGER_PAY);
+		GATEWAY_PATHS.put(PASSENGER_PAY_MONTH, GATEWAY_PASSENGER_PAY_MONTH);
+		GATEWAY_PATHS.put(QUERY_ORDER_PAY_STATUS, GATEWAY_QUERY_ORDER_PAY_STATUS);
+	}
+
+	/**
+	 * Complete gateway URL of an operation, given as a bare method name or as a gateway path.
+	 *
+	 * @throws IllegalArgumentException if a bare name has no gateway path
+	 */
+	public static String gatewayUrl(String operation) {
+		return joinUrl(ROOT_GATEWAY_PATH, gatewayPathOf(operation));
+	}
+
+	/**
+	 * Gateway path of an operation. A bare method name is looked up; a value that contains a slash
+	 * is taken to be a path already and is returned unchanged, leading slash included.
+	 *
+	 * @throws IllegalArgumentException if a bare name has no gateway path
+	 */
+	public static String gatewayPathOf(String operation) {
+		String gatewayPath = GATEWAY_PATHS.get(operation);
+		if (gatewayPath != null) {
+			return gatewayPath;
+		}
+		if (operation.indexOf('/') >= 0) {
+			return operation;
+		}
+		throw new IllegalArgumentException("No gateway path for: " + operation);
+	}
+
+	/**
+	 * Joins a root URL and a path with exactly one slash, whether or not the root ends with one or
+	 * the path starts with one.
+	 */
+	public static String joinUrl(String rootUrl, String path) {
+		int rootEnd = rootUrl.length();
+		while (rootEnd > 0 && rootUrl.charAt(rootEnd - 1) == '/') {
+			rootEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+			pathStart++;
+		}
+		return rootUrl.substring(0, rootEnd) + "/" + path.substring(pathStart);
+	}
+
 
 }
